The booking detail screen fills the pick-up and drop-off rows only when the car has both stations. If either one is missing, neither row is filled and both keep whatever the layout shows by default. A booking that has a pick-up station but no drop-off station therefore loses its pick-up details as well.

Each row should stand on its own. A station that is present should be shown with today's wording and format. A station that is missing should have its row hidden instead of being left with placeholder text.

In onCreate, the station part of the car section sits inside the `if (car != null)` block. It reads `car.pickUpStation` and `car.dropOffStation` into locals. It then guards everything with `if (pickUpStation != null && dropOffStation != null)`. Inside that guard are two anonymous blocks. The first goes back through `((CarBookingDetailPresenter) mPresenter).reservation.reservation` to get the booking, formats the pick-up station's name, address and phone, puts the time part in front, and sets `pickUpDestinationTextView`. The second goes back through the presenter chain once more to reach `dropOffStation` and sets `dropOffDestinationTextView` with only name, address and phone.

The problem is the combined guard. The two rows don't depend on each other, but one condition gates both. If only the pick-up station is known, nothing is written to either text view. They stay at their layout defaults, probably visible and showing placeholder or empty text. The user loses the pick-up details even though the data is there, and sees an unfilled row for drop-off. The same applies the other way round. When both stations are missing, the code also skips both rows without hiding them. Elsewhere the screen treats absent data differently: the order id, reservation number and mandatory fees sections all call `setVisibility(View.GONE)` on their rows when the value is missing.

The outcome I want is that each station row is handled on its own terms. A present station fills its row and makes sure the row is visible. An absent station hides its row. To avoid writing that logic twice, I'll give the activity a `showStation(TextView, Station, String)` helper. It takes the target view, the station (which may be null) and an optional prefix that is written in front of the station detail. The pick-up row passes the time prefix. The drop-off row passes null, because today it carries no time part, and I'm not changing its wording.

Both station texts use the same format string today, `"%s, %s.\n%s"` over name, address and phone. It appears twice in the block. I'll move it into a private static constant and use it from a small static `formatStation(Station)` method. Then the pick-up and drop-off rows can't drift apart in layout if someone edits one of them later. That helper needs nothing from the instance, so it can be static. I'll put it at the end of the class, away from the view-filling code, because it is pure formatting.

The pick-up prefix needs `getString`, so it has to be an instance method. I'll call it `formatPickUpTime(CarBookingReservation)`. It returns `String.format("%s %s:00 %s. ", getString(R.string.at), carBooking.pickUpTime, getString(R.string.hours))`. The trailing space matters. The old code produced `"%s %s:00 %s. %s"` with the detail as the final argument. Prefix plus detail must give the same characters: the "at" text, a space, the time, the literal ":00", a space, the "hours" text, a period, a space, then the station detail. The comment about ":00" being appended literally after `pickUpTime` moves with that method and still holds there.

I considered keeping the structure and just splitting the guard into two independent `if` statements inside onCreate. That would fix the main symptom with less movement. But I'd still have two nearly identical format calls, two trips through the presenter chain, and no hiding unless I added two more else branches by hand. That means four copies of the same three lines, one pair per row. The helper keeps the rule in one place: present means visible and filled, absent means gone. It also matches how the features row in the same block already sets visibility explicitly in both branches.

Where the booking comes from deserves a note. The old pick-up block read it as `((CarBookingDetailPresenter) mPresenter).reservation.reservation`. The surrounding `car` is that same booking's car, because it was read through the identical chain just above the `if`. I keep reading the booking the same way into one local, `carBooking`, and pass it to `formatPickUpTime`. I pass `car.pickUpStation` and `car.dropOffStation` directly to `showStation`, since `car` is already the object the old code reached through the chain. The semantics are unchanged. Inside the `if (car != null)` block the booking is necessarily non-null, because the car was read from it, so `carBooking.pickUpTime` can't dereference null.

Consider a concrete example. Take a booking whose car has a pick-up station named "Airport" at "Main St" with phone "123", a drop-off station absent, and a pick-up time of 10. Today neither row is touched, so the pick-up row shows its layout default and so does the drop-off row. With the new lines, the pick-up row gets the "at" string followed by " 10:00 ", the "hours" string, ". Airport, Main St." and then "123" on the next line, and it is set visible. The drop-off row is set to GONE.

Now take a second example with both stations present: pick-up as above, and drop-off "Station B" at "Harbour Rd" with phone "456". Today the pick-up text is as just described and the drop-off text is "Station B, Harbour Rd." with "456" on the next line. Under the new code both texts are character for character the same. The only extra effect is an explicit `setVisibility(View.VISIBLE)` on each row. That is probably a no-op, since the rows are most likely visible in the layout, and it does no harm if they were.

Edge cases follow from the helper. When both stations are null, both rows are hidden, where before they were left as-is. When the car itself is null, the outer `if (car != null)` still skips the whole section as it does today. I'm not widening that guard. The header block above already dereferences the car unconditionally, so that path is not reachable in a way this section could improve. Null fields inside a present station, such as a null phone, still print as "null" through `%s`, exactly as today. A null `pickUpTime` still prints "null:00", also unchanged.

The bound fields stay as they are. The binding class assigns `pickUpDestinationTextView` and `dropOffDestinationTextView` directly and nulls fields in unbind, so their names and public visibility must not change. Nothing outside the activity calls the new helpers. They are private, and the static `getPresenter` accessor that the delete listener relies on is untouched. The mandatory fees walk, the order and reservation number rows, and the features row are all left alone.

A test for this should cover the four station combinations on a confirmed car booking. With both present, the texts must match the current format exactly and both rows must be visible. With only pick-up present, the pick-up text must be filled and the drop-off row hidden. With only drop-off present, the drop-off text must be filled without any time part and the pick-up row hidden. With neither present, both rows must be hidden. The pick-up test should also pin the literal ":00" after the hour and the ". " separator before the station name, because that is where a prefix-plus-detail split could easily lose or double a space.

There is one comment to mend. The class Javadoc says only that the activity shows the details of a car booking. I'll add a sentence saying that the pick-up and drop-off rows are filled independently from the car's stations and that a row whose station is missing is hidden. The old inline comment claimed that both stations must be present, otherwise neither text is set. Once the new lines are in place that is false, so I'll replace it with one that describes the per-row behaviour. The drop-off comment about carrying no time part stays true and stays next to the drop-off call.

@@ -58,6 +58,9 @@
 
 /**
  * Shows the details of a car booking.
+ * <p>
+ * The pick-up and drop-off rows are filled independently from the car's stations; a row whose
+ * station is missing is hidden.
  *
  * @see CarBookingDetailView
  * @see BaseProgressActivity
@@ -71,6 +74,12 @@
      * casts throw ClassCastException.
      */
     public CarBookingDetailBaseView mPresenter;
+
+    /**
+     * Layout of one station: name and address, then the phone on the next line. Shared by the
+     * pick-up and drop-off rows so both always read the same way.
+     */
+    private static final String STATION_FORMAT = "%s, %s.\n%s";
 
     /**
      * The bound views are public because the binding class assigns them directly, both in its
@@ -341,41 +350,39 @@
                     carFeaturesTextView.setText(features.replace(",", ".\n"));
                 }
 
-                Station pickUpStation = car.pickUpStation;
-                Station dropOffStation = car.dropOffStation;
-                // Both stations must be present, otherwise neither the pick-up nor the drop-off
-                // text is set.
-                if (pickUpStation != null && dropOffStation != null) {
-                    {
-                        CarBookingReservation reservation_ = ((CarBookingDetailPresenter) mPresenter).reservation.reservation;
-                        String pickUpDetail = String.format("%s, %s.\n%s",
-                                reservation_.car.pickUpStation.name,
-                                reservation_.car.pickUpStation.address,
-                                reservation_.car.pickUpStation.phone
-                        );
-                        // ":00" is appended literally after pickUpTime, so an hour of 10 renders
-                        // as "<at> 10:00 <hours>. Name, Address." followed by the phone on the
-                        // next line.
-                        String pickUpDesc = String.format("%s %s:00 %s. %s", getString(R.string.at),
-                                reservation_.pickUpTime, getString(R.string.hours), pickUpDetail);
-
-                        pickUpDestinationTextView.setText(pickUpDesc);
-                    }
-                    {
-                        // The drop-off text carries only name, address and phone, with no time
-                        // part.
-                        Station dropOff = ((CarBookingDetailPresenter) mPresenter).reservation.reservation.car.dropOffStation;
-                        String dropOffDetail = String.format("%s, %s.\n%s",
-                                dropOff.name,
-                                dropOff.address,
-                                dropOff.phone
-                        );
-                        dropOffDestinationTextView.setText(dropOffDetail);
-                    }
-
-                }
-            }
-        }
+                // Each station fills its own row, so a booking that lacks one of them still shows
+                // the other. A missing station hides only its own row.
+                CarBookingReservation carBooking = ((CarBookingDetailPresenter) mPresenter).reservation.reservation;
+                showStation(pickUpDestinationTextView, car.pickUpStation, formatPickUpTime(carBooking));
+                // The drop-off text carries only name, address and phone, with no time part.
+                showStation(dropOffDestinationTextView, car.dropOffStation, null);
+            }
+        }
+    }
+
+    /**
+     * Fills one station row, or hides it when the station is missing. A non-null prefix is
+     * written in front of the station detail. For example, with no prefix a station "Airport" at
+     * "Main St" with phone "123" shows "Airport, Main St." and "123" on two lines.
+     */
+    private void showStation(TextView target, Station station, String prefix) {
+        if (station == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String detail = formatStation(station);
+        target.setVisibility(View.VISIBLE);
+        target.setText(prefix == null ? detail : prefix + detail);
+    }
+
+    /**
+     * Builds the time part shown in front of the pick-up station detail.
+     */
+    private String formatPickUpTime(CarBookingReservation carBooking) {
+        // ":00" is appended literally after pickUpTime, so an hour of 10 renders as
+        // "<at> 10:00 <hours>. " ahead of "Name, Address." and the phone on the next line.
+        return String.format("%s %s:00 %s. ", getString(R.string.at), carBooking.pickUpTime,
+                getString(R.string.hours));
     }
 
     @Override
@@ -453,4 +460,12 @@
 
         Toast.makeText(this, R.string.error_cant_delete_booking, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats a station as its name and address, then its phone on the next line. A null field
+     * prints as "null".
+     */
+    private static String formatStation(Station station) {
+        return String.format(STATION_FORMAT, station.name, station.address, station.phone);
+    }
 }
